The inactivity logout does not hold to its limit. The wait runs on a clock that stands still while the device is in deep sleep, so a player who puts the phone away for hours can come back, touch the screen and get a whole new period. If the connection is down when the limit is reached, another full period is granted as well.

Sleep should count as inactivity. Once the limit has passed, neither a touch nor a repeated settings message should postpone the logout for a logged-in user, and it should go out soon after the connection returns.

The whole limit is handed to a single postDelayed call on disconnectHandler. Handler delays are measured in uptime, and uptime does not advance in deep sleep. The controller stores no moment of its own, so nothing here can tell that the limit has passed in real time. It only knows whether the runnable has run yet.

That matters most on a phone, where inactivity usually means the screen goes off and the device sleeps. Take a getLogoutTime() of 900000 ms, fifteen minutes. The player touches the table at moment T, the phone stays awake for 300000 ms and then sleeps for 7200000 ms. On waking, the handler still has 600000 ms to go. The first touch goes through handleUserInteraction, which removes the pending run and queues another 900000 ms. More than two hours of absence have counted for nothing.

The second gap is in logout itself. When the user is logged in but isConnectionAlive() is false, it calls resetLogoutTimer(getLogoutTime()). With the same limit and the phone awake, a run at T + 900000 that finds the connection down is followed by the next one at T + 1800000, even if the connection is back thirty seconds later. The two gaps belong together, because a phone that has just woken probably has no live connection for a moment. Counting sleep while keeping this branch would waive the logout in the very case I want to cover.

So I keep a deadline, taken from SystemClock.elapsedRealtime(), which does advance in deep sleep. The handler still does the waiting, but when it fires it only asks whether the deadline has passed. If time remains, it queues another look; if not, it goes on to logout. The wait between looks is the smaller of the time remaining and 60000 ms, so after a wake-up the overdue state is noticed within about a minute of uptime even if nobody touches the screen.

The obvious alternative is a system alarm that fires during sleep. That needs a Context, which the constructor does not receive, and it would wake the device just to end a session nobody is looking at. GameService builds this controller with the poker data, the connection and the local request handler, and I want that call to stay as it is. Another option is to lengthen or shorten the single delay somehow, but no delay on the uptime clock can account for sleep that has not happened yet.

Touches need care. If the deadline has passed and the user is still logged in, a touch must not start a new period; it should bring the check forward to now. In the example above, the touch arrives at T + 7500000 against a deadline of T + 900000, so the check is queued with no delay and the logout request goes out if the connection is alive. I queue it rather than calling logout directly, because the request should keep being sent from the handler's thread and not from the middle of event delivery.

Settings messages follow the same rule. Today handleSkinSettings always cancels and, with the feature on, starts over, so a message that arrives after a reconnect would wipe out an overdue logout. If the limit has not passed, the message starts a fresh period just as it does now, with whatever limit is then in force. If the feature is off, the timer is cancelled and the deadline forgotten, even when a logout was already due.

The login state is part of the overdue test on purpose. A user who is not logged in has nothing to be logged out of, and a touch on the login screen has to start a new period as it does today. Without that condition, an old deadline could catch someone who has only just signed in. When a check finds no logged-in user, the timer ends, and the deadline has to be cleared with it.

With the connection down, the overdue deadline simply stays where it is and another check follows in 60000 ms. In the second example, the connection returns at T + 930000 and the check at T + 960000 sends the request, instead of the run at T + 1800000. This does mean that a player who comes back while offline, after the limit has passed, is logged out on reconnecting even though they are touching the screen. I think that is what the limit promises.

The deadline has to be cleared wherever the timer ends. Stopping does that, and the logout branch stops the timer before it sends the request, so a later touch opens a new period and does not trigger a second request. The kill-application handler can use the same stop; its null test on disconnectHandler guards a final field that is assigned at declaration. The one side effect is that the "Timer stopped" debug line is now written there too. I make the deadline volatile because I have not established that every event arrives on the handler's thread; that probably holds, but a long is cheap to protect.

The cost is roughly one small check a minute while the device is awake and a period is running. A handler does not wake a sleeping device, so sleep stays undisturbed. It also means the logout is not sent during sleep itself, only after the device wakes.

Tests should control both clocks separately. Advancing elapsed time far past the limit with little uptime, then delivering a touch, should yield exactly one logout request; the same holds for a settings message with the feature on. A touch before the deadline should move it to a full period after that touch. An overdue logout with the connection down should send nothing, then send once after the connection is back. A logged-out user should never cause a request, and switching the feature off or killing the application should leave nothing queued.

@@ -2,12 +2,14 @@
  * Logs the user out after a set time without activity, using an Android Handler bound to the
  * looper of the thread that builds this controller. A skin-settings message and each user
  * interaction re-arm the delay when the settings turn the feature on, and a kill-application event
- * removes the pending run. When the delay ends, logout either sends a local logout request or
- * re-arms itself.
+ * removes the pending run. The limit is kept as a deadline in elapsed real time, so deep sleep
+ * counts as inactivity; the handler only checks it at short intervals. Once the deadline has
+ * passed, a logged-in user is logged out as soon as a check finds the connection alive.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsaro.mobilepoker.communication.local.requests.LocalRequestHandler;
@@ -27,8 +29,21 @@
      * A single shared Runnable instance, so removeCallbacks cancels exactly what postDelayed
      * queued.
      */
-    private final Runnable logoutCallback = this::logout;
+    private final Runnable logoutCallback = this::checkInactivity;
     private final Handler disconnectHandler = new Handler();
+
+    /**
+     * Longest wait between two checks. Handler delays stand still in deep sleep, so one long delay
+     * would end far too late after the device wakes up.
+     */
+    private static final long CHECK_INTERVAL_MS = 60L * 1000L;
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Moment of the logout on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE while the
+     * timer is stopped.
+     */
+    private volatile long logoutDeadline = NO_DEADLINE;
 
     public LogoutController(final PokerData pokerData, final PokerConnection pokerConnection, final LocalRequestHandler localRequestHandler) {
         this.pokerData = pokerData;
@@ -38,29 +53,34 @@
 
     @Override
     protected void handleSkinSettings(SkinSettingsData skinSettingsData, boolean isSingleSkin) {
-        // Cancels first so a repeated settings message leaves one pending logout instead of two
-        // queued copies of the runnable; if the feature is now off, the timer stays cancelled.
-        stopLogoutTimer();
-
+        // A repeated settings message starts the period afresh, but a logout that is already due
+        // stays due; if the feature is now off, the timer is cancelled.
         if (shouldLogout()) {
-            startLogoutTimer(getLogoutTime());
+            restartInactivityPeriod();
+        } else {
+            stopLogoutTimer();
         }
     }
 
     @Override
     protected void handleKillApplication() {
-        if (disconnectHandler != null) {
-            disconnectHandler.removeCallbacks(logoutCallback);
-        }
+        stopLogoutTimer();
     }
 
     private void startLogoutTimer(long startIn) {
         Log.d(TAG, "Timer started!");
-        disconnectHandler.postDelayed(logoutCallback, startIn);
+        logoutDeadline = SystemClock.elapsedRealtime() + startIn;
+        scheduleNextCheck(startIn);
+    }
+
+    private void scheduleNextCheck(long checkIn) {
+        disconnectHandler.removeCallbacks(logoutCallback);
+        disconnectHandler.postDelayed(logoutCallback, Math.min(checkIn, CHECK_INTERVAL_MS));
     }
 
     private void stopLogoutTimer() {
         Log.d(TAG, "Timer stopped");
+        logoutDeadline = NO_DEADLINE;
         disconnectHandler.removeCallbacks(logoutCallback);
     }
 
@@ -71,25 +91,54 @@
 
 
     /**
-     * Runs on the handler's thread. If the user is not logged in, nothing is re-armed and the
-     * timer ends; if logged in but the connection is down, it waits a full interval again instead
-     * of logging out.
+     * Starts a full new period, unless the logout is already due. In that case the check is only
+     * brought forward, and still runs on the handler's thread.
+     */
+    private void restartInactivityPeriod() {
+        if (isLogoutOverdue()) {
+            scheduleNextCheck(0L);
+        } else {
+            resetLogoutTimer(getLogoutTime());
+        }
+    }
+
+    private boolean isLogoutOverdue() {
+        return logoutDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= logoutDeadline
+                && pokerConnection.isUserLoggedIn();
+    }
+
+    private void checkInactivity() {
+        long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleNextCheck(remaining);
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. If the user is not logged in, the timer ends; if logged in but
+     * the connection is down, the logout stays due and is tried again at the next check.
      */
     private void logout() {
         if (pokerConnection.isUserLoggedIn()) {
             if (pokerConnection.isConnectionAlive()) {
+                stopLogoutTimer();
                 Log.d(TAG, "Logging the user out due to inactivity of more than " + pokerData.getSettings().getLogoutInactivityTime() + " minutes.");
                 localRequestHandler.handleRequest(LocalLogoutRequest.create());
             } else {
-                resetLogoutTimer(getLogoutTime());
+                scheduleNextCheck(CHECK_INTERVAL_MS);
             }
+        } else {
+            stopLogoutTimer();
         }
     }
 
     @Override
     protected void handleUserInteraction() {
         if (shouldLogout()) {
-            resetLogoutTimer(getLogoutTime());
+            restartInactivityPeriod();
         }
     }
 
